Let a WebView screen keep its page and back/forward history when the activity is recreated or the view leaves the composition and comes back.

Today WebViewState has a viewState property meant for a saved WebView state, but WebViewContent neither saves the view when it is released nor restores anything into a new one. A reader who has followed several links loses the trail on rotation.

Screens should be able to opt in to this, and should be able to tell whether there is a saved page, so that they do not load their first page over it. Screens that do not opt in must behave as they do now.

The starting point is viewState on WebViewState. It is a nullable Bundle, and the KDoc of the class says that it holds a saved WebView state. WebViewContent does nothing with it: the factory builds a fresh WebView, sets the client and attaches the navigator, and onRelease only detaches the navigator. The property promises something that the composable does not deliver.

There are two ways to lose the page. When the activity is recreated, rememberWebViewState runs its plain remember again and returns an empty WebViewState, so even a filled viewState would be gone. When only WebViewContent leaves the composition and the caller still holds the state, the state object survives, but the old WebView takes its history with it and the next factory call starts with an empty view. A solution has to cover both cases.

Take a reader who opens page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new WebView has no history, and viewState is null. The screen probably loads A again, and there is nothing to go back to. With a saved state, the Bundle taken before the recreation holds A, B and C with C as the current entry, and the new view is restored from it. C comes back, and going back leads to B.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState. The cheaper idea is to save only currentUrl and load it again. I reject it because it brings back C without A and B, and because viewState is typed as a Bundle, which is exactly what those two calls work with.

For recreation I use rememberSaveable with a small Saver. Its save side has to ask the live view at the moment of saving, because the history changes with every link and an older copy would be stale. WebViewState therefore needs a reference to the attached view. The saveView function reads from that view if there is one, and otherwise returns the viewState it already holds. It changes nothing in the state itself, which matters because Compose may call the saver more often than once per recreation. A Bundle is Parcelable, so the saved-state registry accepts it without conversion.

I make this opt-in rather than changing rememberWebViewState. I know that a screen of the program calls loadUrl on its navigator, and it probably does so when it first appears. If every state suddenly restored its history, that call would put the first page on top of the restored one, and the back button would behave differently without the screen having asked for it. So there is a separate rememberSaveableWebViewState, and the state carries a private savesView flag. The public constructor without arguments stays and sets the flag to false.

For a state without the flag, attach returns at once and never keeps the view. In detach, saveView then finds no view and returns the current viewState, so the assignment writes back the same value. Those screens get the same blank WebView and the same navigator handling as today.

The order inside the factory matters. The restore has to come after onCreated, so that the settings are in place before a page loads, and after webViewClient is set, so that the client can receive the callbacks of the restored page. It also has to come before navigator.attach, because that is where a pending URL gets loaded, and restoreState is meant for a view that has not built up history of its own. If there is both a saved state and a pending URL, the pending URL is loaded last and wins. That seems right to me, since somebody asked for it explicitly, and the restored history should still lie behind it.

A screen that opts in needs to know whether to load its first page. The getter of viewState is already public, so it can serve as the signal: null means that there is nothing to go on from, and a Bundle means that a page is being restored. I put this rule in the KDoc of the property and repeat it on the new function, because a caller who misses it gets the first page loaded over the restored one.

The empty case needs care. If the device rotates before anything has loaded, saveState returns null, because there is no history to save. In that case saveView returns null instead of an empty Bundle, the saver stores nothing, and after the recreation the init lambda makes a new state with viewState null. The screen then loads its first page as on a normal start. Had I returned the empty Bundle, the screen would take it for a saved page and stay blank.

Two limits remain. The saved history travels in the instance state of the activity, which has a platform size limit, so an extremely long trail could become a problem. That is one more reason to let each screen decide. Also, saveState keeps the history and not the rendered page, so the restored page may be fetched again and typed form input may be lost. I do not try to solve either of them here.

Tests should run on a device or emulator, since they need a real WebView. One should load two pages with the saveable state, recreate the content through a state restoration tester, and check that viewState is not null and that the view can go back. A second should remove WebViewContent from the composition and show it again with the same state, expecting the same result. A third should recreate before any load and expect viewState to be null. A last one should repeat the removal with rememberWebViewState and check that viewState stays null and the new view has no history, which pins the behaviour of screens that do not opt in.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,16 +27,26 @@
 
 /**
  * The state of one WebView: the page it shows and whether it is loading. viewState holds a saved
- * WebView state; it stays null when none was restored.
+ * WebView state. Only a state from rememberSaveableWebViewState saves its view there and restores
+ * it into the next one.
  */
 @Stable
-class WebViewState {
+class WebViewState internal constructor(private val savesView: Boolean) {
+    private var webView: WebView? = null
+
+    constructor() : this(savesView = false)
+
     var currentUrl: String? by mutableStateOf(null)
         internal set
     var pageTitle: String? by mutableStateOf(null)
         internal set
     var loadingState: WebViewLoadingState by mutableStateOf(WebViewLoadingState.Initializing)
         internal set
+
+    /**
+     * The saved page and history that a new view goes on from, or null when there are none. A
+     * screen that saves its view should load its first page only while this is null.
+     */
     var viewState: Bundle? = null
         internal set
 
@@ -43,6 +55,33 @@
      */
     val isLoading: Boolean
         get() = loadingState !is WebViewLoadingState.Finished
+
+    /**
+     * Takes the new view and restores viewState into it, if this state saves its view.
+     */
+    internal fun attach(view: WebView) {
+        if (!savesView) return
+        webView = view
+        viewState?.let { view.restoreState(it) }
+    }
+
+    /**
+     * Keeps the history of the released view in viewState, for the next view to go on from.
+     */
+    internal fun detach() {
+        viewState = saveView()
+        webView = null
+    }
+
+    /**
+     * The saved history of the attached view, or null if it has none yet. Without an attached view
+     * this is viewState.
+     */
+    internal fun saveView(): Bundle? {
+        val view = webView ?: return viewState
+        val bundle = Bundle()
+        return if (view.saveState(bundle) == null) null else bundle
+    }
 }
 
 /**
@@ -101,6 +140,20 @@
 @Composable
 fun rememberWebViewState(): WebViewState = remember { WebViewState() }
 
+private val WebViewStateSaver = Saver<WebViewState, Bundle>(
+    save = { it.saveView() },
+    restore = { WebViewState(savesView = true).apply { viewState = it } },
+)
+
+/**
+ * Like rememberWebViewState, but the page and its back/forward history survive when the activity
+ * is recreated or the view leaves the composition and returns. Load the first page only while
+ * viewState is null; otherwise it is loaded on top of the restored one.
+ */
+@Composable
+fun rememberSaveableWebViewState(): WebViewState =
+    rememberSaveable(saver = WebViewStateSaver) { WebViewState(savesView = true) }
+
 @Composable
 fun rememberWebViewNavigator(): WebViewNavigator = remember { WebViewNavigator() }
 
@@ -134,8 +187,8 @@
 }
 
 /**
- * A WebView in Compose. onCreated runs once on the new view (settings), before the client is set
- * and a pending URL is loaded.
+ * A WebView in Compose. onCreated runs once on the new view (settings), before the client is set,
+ * a saved view state is restored and a pending URL is loaded, in that order.
  */
 @Composable
 fun WebViewContent(
@@ -156,10 +209,14 @@
                 )
                 onCreated(this)
                 webViewClient = client
+                state.attach(this)
                 navigator.attach(this)
             }
         },
         modifier = modifier,
-        onRelease = { navigator.detach() },
+        onRelease = {
+            state.detach()
+            navigator.detach()
+        },
     )
 }
